On the device rename screen, a refused name leaves the user with extra work. After a blank name, Done or Enter closes the keyboard. After a name that is already in use, the form comes back without the cursor in the field. The old error message also stays while a new name is typed. When the name itself is the problem, the user should land back in the field, with the keyboard open and the refused text selected for overtyping. Any error message should disappear once the name is edited. Other failures should restore the form as they do now.

The rename form has two ways of saying no to a name. A blank one is caught in updateName, which sets an error on nameText and goes no further. Anything else goes to the view model, and a failure arrives in the observer, which calls hideLoadingScreen and then sets the error text. In both cases the user is told what is wrong, but the screen does nothing to help them put it right. The next thing they want is almost certainly to type another name, and they have to find their way back into the field first.

The blank case is slightly worse than unhelpful. The editor action listener always ends in false, so the platform carries on with its own handling, and for a Done action a text view closes the soft keyboard. On the Enter path the listener calls view.hideKeyboard() itself, before updateName has even looked at the name. Either way the message appears just as the keyboard goes away, although nothing was submitted.

The failure case has a timing side. The posted block in hideLoadingScreen is what makes contentContainer visible again, and it may run up to a second after the observer fires. A view inside an invisible container cannot take focus, so asking for focus in the observer, next to the line that sets the error, would have no effect whenever there is a wait. The request has to sit in the same block, after the containers are swapped.

Not every failure deserves this. If the name already exists, the cure is a different name, so focusing the field and selecting its content is right. If the failure is of another kind, such as a network problem, the name is probably fine and the sensible next step is to confirm again. Selecting the text there would invite an accidental overwrite. So I let the observer decide with a check for DeviceInformationChangeError.NameAlreadyExists and pass the answer to hideLoadingScreen as a parameter. That check is also safe for a null event, which keeps the existing non-null assertion as the place where such an event fails.

I considered letting hideLoadingScreen take a callback instead. It would be more general, but there is one call and one yes-or-no question, and a named Boolean says more at the call site. The focusing itself goes into a small helper, because updateName needs exactly the same thing for a blank name. It reuses requestFocusAndShowSoftInput, which this screen already calls on the same field when it opens, and then calls selectAll. For a name made only of spaces the selection matters: the spaces look like an empty field, and the first typed letter replaces them.

For the blank case, calling the helper is not enough. If the listener still returned false, the default handling would close the keyboard I have just asked for. The listener therefore has to consume the event when the name is blank. A hardware Enter adds a twist: its release reaches the listener as well once the press has been consumed, and an unconsumed release makes a single-line field move focus onwards. So the return value covers the Enter key in both directions, while the submit itself still happens only on ACTION_DOWN or on Done. For any name that is not blank, the result stays false.

Take a field holding three spaces and a tap on Done. Under the present lines updateName sets the blank-name message, the listener returns false, and the keyboard closes. Under the new lines isNameBlank is true, the same message is set, the field takes focus with the three spaces selected, and the listener returns true, so the keyboard stays. With "Work phone" in the field, isNameBlank is false, updateName goes on to showLoadingScreen and updateDeviceName, and the listener returns false, as it does today.

Now suppose "Work phone" comes back as already existing 300 ms after the spinner appeared. Today the form reappears after another 700 ms with the message and no cursor. With the change, the delay and the message are the same, but the block ends by focusing the field with "Work phone" selected. Typing "T" replaces the whole name and takes the message away in the same step.

Clearing the message needs a text listener, and where it is attached matters. The field is filled with viewModel.name while the view is being created, and after a rotation the framework sets the saved text again later. A listener attached during creation would see that restoration as an edit and could wipe an error that had probably just been restored along with it. Attaching it in onViewStateRestored avoids both, since that callback comes after the saved view state is back in place. doAfterTextChanged comes from the same AndroidX core extensions as isVisible, so it costs one import and no hand-written watcher.

I clear on any edit and do not validate again on each keystroke. The message describes the name that was refused, and once the text differs it may no longer be true. The consequence is that adding a space to a blank name removes the message although the name is still blank. The next Done brings it back, and that seems calmer than an error that flickers while someone is deleting text to start again.

One thing still has to be checked: whether deviceNameChangeLiveData delivers its last value again when the view is recreated. If it does, a rotation after a name conflict sets the old error again, which happens today as well, and would now also select whatever is in the field. That would be a small annoyance rather than a loss, since the text stays there until the user types, and its cure would belong in the view model.

A test should pin down the split between the cases. A blank name with Done leaves the field focused, shows the message and sends no request, and the same holds for a press and release of Enter. NameAlreadyExists ends with the whole name selected once the form is visible, while another failure shows its message and leaves the selection alone. Finally, changing the text removes the message, and recreating the screen without touching the text does not trigger the clearing.

@@ -4,7 +4,9 @@
  * loading view and passes the name to the view model. observeDeviceNameChangeEvents waits for the
  * result: a success leaves the screen, and a failure restores the form with a matching error
  * message. loadingScreenDisplayStartTime links showing and hiding the loading view, so it stays up
- * for at least one second.
+ * for at least one second. When the name itself is refused, because it is blank or already in use,
+ * the user is put back into the name field with the refused text selected. Editing the name clears
+ * the error message.
  */
 package ch.admin.viam.vaccess.ui.settings
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import ch.admin.viam.vaccess.R
@@ -53,17 +56,20 @@
 
         binding.nameEditText.setText(viewModel.name)
         binding.nameEditText.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isNameBlank = view.text.isBlank()
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
                 // Only the Enter path hides the keyboard here; on the Done path, showLoadingScreen
-                // hides it once the name passes the blank check.
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // hides it once the name passes the blank check. A blank name keeps it open.
+                if (isEnterKey && !isNameBlank) {
                     view.hideKeyboard()
                 }
                 updateName()
             }
-            // Returning false leaves the event unconsumed, so the editor's default handling still
-            // runs.
-            false
+            // A blank name keeps the user in the field, so the event is consumed, including the
+            // release of the Enter key: the editor's default handling would close the keyboard or
+            // move the focus. In all other cases the default handling still runs.
+            isNameBlank && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
         }
 
         binding.nameEditText.requestFocusAndShowSoftInput()
@@ -80,13 +86,25 @@
         binding.loadingContainer.isInvisible = true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the saved text is back in the field, so that neither the initial name
+        // nor the restored one counts as an edit and clears the error.
+        binding.nameEditText.doAfterTextChanged {
+            binding.nameText.error = null
+        }
+    }
+
     private fun updateName() {
         val name = binding.nameEditText.text.toString()
-        // A blank name, including one of only whitespace, shows an inline error and sends no
-        // request.
-        if (name.isBlank()) binding.nameText.error =
-            getString(R.string.device_naming_screen_error_no_device_name_provided)
-        else {
+        // A blank name, including one of only whitespace, shows an inline error, returns the user
+        // to the field and sends no request.
+        if (name.isBlank()) {
+            binding.nameText.error =
+                getString(R.string.device_naming_screen_error_no_device_name_provided)
+            focusNameForCorrection()
+        } else {
             showLoadingScreen()
             viewModel.updateDeviceName(name)
         }
@@ -114,7 +132,11 @@
             if (renameDeviceEvent is SuccessfulDeviceInformationChange)
                 findNavController().popBackStack()
             else {
-                hideLoadingScreen()
+                // Only a name conflict is cured by another name; after any other failure the user
+                // may want to send the same name again, so the field is left alone.
+                hideLoadingScreen(
+                    isNameRefused = renameDeviceEvent is DeviceInformationChangeError.NameAlreadyExists
+                )
                 binding.nameText.error = getErrorDescription(renameDeviceEvent!!)
             }
         }
@@ -142,7 +164,20 @@
         }
     }
 
-    private fun hideLoadingScreen() {
+    /**
+     * Puts the cursor into the name field, opens the keyboard and selects the refused name, so that
+     * typing replaces it. The form must be visible, because a hidden field cannot take the focus.
+     */
+    private fun focusNameForCorrection() {
+        binding.nameEditText.requestFocusAndShowSoftInput()
+        binding.nameEditText.selectAll()
+    }
+
+    /**
+     * Restores the form. If [isNameRefused] is true, the name field is also prepared for entering
+     * another name as soon as the form is visible again.
+     */
+    private fun hideLoadingScreen(isNameRefused: Boolean) {
         // Without an action bar, the method returns early and the loading view stays visible.
         val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
         // Example: a result 300 ms after the spinner appeared restores the form after 700 ms more;
@@ -154,6 +189,9 @@
                 actionBar.show()
                 binding.contentContainer.isVisible = true
                 binding.loadingContainer.isInvisible = true
+                if (isNameRefused) {
+                    focusNameForCorrection()
+                }
             },
             (1000L - timer).coerceAtLeast(0)
         )
